The try list's refresh and load-more handling is fragile. A refresh that fails, or that comes back with an error status, empties the list the user was looking for. Error toasts are raised from the background fetch rather than on the UI thread. A load-more that gets an error status still moves the page counter, so the next pull skips a page. Both tasks pass their pages through one shared list. Loading should be reworked so that a failed refresh keeps the rows, errors show safely, no page is skipped, results cannot cross between tasks, and pulling up stops once every row is shown.

Today both AbTaskItems talk through a single field, newList. The refresh task's get() sets currentPage to 1, makes a fresh newList and fills it from Util.getListTry. Its update() always clears data first, then copies newList in if it holds anything. The load-more task's get() increments currentPage before it fetches, makes its own fresh newList and fills it up to Util.total. Its update() appends whatever newList holds. So the only channel between a get() and its update() is a field that the other task also overwrites.

Several real problems follow from this. The refresh get() calls ToastUtil.showToast both for a non-"0" status and in its catch block. AbTaskQueue probably runs get() on a worker thread and posts update() to the main thread, so those toasts are raised off the UI thread. The refresh update() then clears data unconditionally; the existing comment even says a failed refresh leaves an empty list. Take a list showing 20 rows where the user pulls down and the server answers with a status other than "0". Under the present lines, newList is empty, data.clear() runs, and the user sees an empty list plus a toast that may not show at all. What I want in that case is for the 20 rows to stay, currentPage to stay as it was, and the server's errmsg to appear as a toast from update().

The load-more path has an ordering problem. currentPage++ happens before the request, and only the catch block rolls it back. A non-"0" status goes to mHandler2 as code 35 but leaves the counter advanced. With currentPage at 2, a load-more that gets an error status leaves currentPage at 3, so the next pull asks for page 4 and page 3 never shows. Under the new lines, the page number moves only in update(), and only when the result did not fail, so the next pull asks for page 3 again.

The shared field matters too. The queue is probably serial, but update() is posted after get() finishes, so the next task's get() can probably run before the previous update() reads newList. A refresh can also land while a load-more is pending. In that case a page 3 fetched against the old rows gets appended after a fresh page 1.

My approach gives each task its own result. A small private holder, PageResult, carries the page that was asked for, the items kept, whether the server answered with an error status plus its errmsg, and whether the request threw. Each get() builds one locally and only at the end stores it in refreshResult or loadMoreResult. Those fields are volatile because they are written on the worker thread and read on the UI thread. Each update() takes its own result and clears the field. All decisions happen on the UI thread: whether to replace or append rows, whether to move currentPage, and which error to show. newList disappears, and the field comment and the file's header comment are reworded to describe the new hand-off.

I considered two other designs. One keeps newList and guards it with a lock. The other posts everything through mHandler2 the way code 35 already does. Neither fits well. A lock would still let a refresh and a load-more interleave their pages. Moving refresh errors into new handler codes would spread the list logic across the sign-in handlers, which are otherwise about the token chain. For load-more I keep the existing code-35 route, because case 35 already supplies the end-of-list fallback text. It is now sent from update() with result.errmsg, so mHandler2 behaves exactly as before.

For the refresh result, success means no server error and no exception. An empty page 1 with status "0" still empties the list, as today, because that is what the server says. On success currentPage becomes result.page, which is 1, and the adapter is notified. A server error shows result.errmsg through ToastUtil. A thrown request shows R.string.net_error. In both failure cases data and currentPage are untouched. The toast texts are the same ones the present get() uses; only the thread they run on changes.

For load-more, the page and the row count are captured in onLoadMore, which runs on the UI thread. loadMorePage is set to currentPage + 1 and loadMoreShown to data.size(). get() then reads neither currentPage nor data. The cap keeps its present form, (loadMoreShown + result.items.size()) < Util.total, so the existing example still holds: with a total of 25 and 20 rows shown, only 5 items of a 10-item page are kept. I compare against Util.total rather than subtracting from it, because its exact numeric type is something I still have to check.

In update(), a load-more result is applied only if result.page equals currentPage + 1. After a refresh sets currentPage back to 1, a pending page-3 result fails that test and is dropped, and the same happens to a duplicate request for a page that has already been applied. A thrown request is still silent for load-more, as it is today, and now leaves currentPage alone simply because update() never advances it.

The last gap is the end of the list. At present a pull-up with data.size() already at or above Util.total still sleeps, requests the next page, advances currentPage and adds nothing. Now onLoadMore checks that condition first. If it holds, it calls stopLoadMore, turns pull-up off with setPullLoadEnable(false) and makes no request. The load-more update() turns it off the same way once appended rows reach Util.total, and a successful refresh turns it back on. Util.total is probably refreshed by each list fetch. If it is stale, the old code would have added nothing in that state anyway, so no rows are lost. Calling stopLoadMore from inside onLoadMore is probably fine for the pull list; that still has to be checked on a device.

A few edge cases are worth stating. If the very first refresh fails, data stays empty and currentPage stays 1, as before. If update() ever runs with no stored result, the refresh update() does nothing beyond hiding the bar and stopping the spinner, and the load-more update() just stops loading and, if data is already at Util.total, turns pull-up off. PageResult starts with an empty item list, so a thrown request never leaves a null list for update() to trip on. Under the old code the load-more catch could call clear() on a null newList if the very first task failed.

What the caller notices: a failed refresh keeps the rows, error toasts come from the UI thread, an error status on load-more no longer skips a page, and pull-up turns off once every counted row is shown until the next successful refresh. The item click handling, the sign-in handlers and the initial mAbTaskQueue.execute(item1) stay as they are.

A test should pin several behaviours. A refresh with status "0" and ten items replaces data and sets currentPage to 1. A refresh with another status leaves twenty existing rows in place and shows the errmsg. A load-more with an error status followed by a successful one requests page 3 both times when starting from page 2. A load-more result for page 3 arriving after a refresh has reset currentPage to 1 is discarded. With Util.total at 25 and 20 rows, a 10-item page adds exactly 5 rows and then pull-up is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of try items and a title icon that starts a sign-in flow. Refresh
- * and load-more each run an AbTaskItem on the shared AbTaskQueue: get() fetches a page into
- * newList, and update() moves newList into data, notifies the adapter and stops the list's
- * spinner. The sign-in flow chains server calls through two handlers by message code: token check,
+ * and load-more each run an AbTaskItem on the shared AbTaskQueue: get() fetches a page into that
+ * task's own result without touching views, and update() applies it to data on the UI thread,
+ * notifies the adapter, reports any error and stops the list's spinner. A failed refresh keeps
+ * the rows shown, and the page number moves only once a page has arrived. The sign-in flow
+ * chains server calls through two handlers by message code: token check,
  * then sign-in, then balance fetch. A login screen started with request code 100 restarts the
  * chain from onActivityResult when the user is logged in.
  */
@@ -56,15 +58,23 @@
 	private List<TryMsg> data;
 	private SharedPreferences sp;
 	/**
-	 * Number of the last fetched page; refresh resets it to 1 and load-more advances it.
+	 * Number of the last page shown; a successful refresh sets it to 1 and a load-more advances it
+	 * only once its page has arrived.
 	 */
 	private int currentPage = 1;
 
 	private AbTaskQueue mAbTaskQueue;
 	/**
-	 * Hands the page fetched in a task's get() to that task's update().
-	 */
-	private List<TryMsg> newList = null;
+	 * Hand the result of each task's get() to the same task's update(); the two tasks never share
+	 * one.
+	 */
+	private volatile PageResult refreshResult = null;
+	private volatile PageResult loadMoreResult = null;
+	/**
+	 * Page to ask for and rows already shown, captured on the UI thread when a load-more starts.
+	 */
+	private volatile int loadMorePage = 2;
+	private volatile int loadMoreShown = 0;
 	private AppContext appContext;
 	private RelativeLayout bar;
 
@@ -168,40 +178,49 @@
 			@Override
 			public void update() {
 				bar.setVisibility(View.GONE);
-				// data is cleared even when the fetch failed or came back empty, so a failed
-				// refresh leaves an empty list.
-				data.clear();
-				if (newList != null && newList.size() > 0) {
-					data.addAll(newList);
-					newList.clear();
-				}
-				adapter.notifyDataSetChanged();
+				PageResult result = refreshResult;
+				refreshResult = null;
+				// Only a refresh that came back replaces the rows, so a failed one keeps the list
+				// and the page number as they were; an empty first page still empties the list.
+				if (result != null && !result.failed()) {
+					data.clear();
+					data.addAll(result.items);
+					currentPage = result.page;
+					adapter.notifyDataSetChanged();
+					listView.setPullLoadEnable(true);
+				} else if (result != null && result.serverError) {
+					ToastUtil.showToast(getActivity(), result.errmsg);
+				} else if (result != null) {
+					ToastUtil.showToast(getActivity(), R.string.net_error);
+				}
 				listView.stopRefresh();
 
 			}
 
 			@Override
 			public void get() {
+				// Runs off the UI thread: it only fills a result, and update() shows any error.
+				PageResult result = new PageResult(1);
 				try {
 					Thread.sleep(1000);
-					currentPage = 1;
-					newList = new ArrayList<TryEntity.TryMsg>();
 					TryEntity en = Util.getListTry(getActivity(), "", "",
-							currentPage, Util.pageSize);
-					// Status "0" is treated as success; any other status shows the server's errmsg
-					// instead.
+							result.page, Util.pageSize);
+					// Status "0" is treated as success; any other status carries the server's
+					// errmsg to update() instead.
 					if (en.getStatus().equals("0")) {
 						for (int i = 0; i < en.getContent().size(); i++) {
-							newList.add(en.getContent().get(i));
+							result.items.add(en.getContent().get(i));
 						}
 					} else {
-						ToastUtil.showToast(getActivity(), en.getErrmsg());
+						result.serverError = true;
+						result.errmsg = en.getErrmsg();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.showToast(getActivity(), R.string.net_error);
-				}
+					result.netError = true;
+				}
+				refreshResult = result;
 			}
 		});
 
@@ -211,47 +230,63 @@
 			@Override
 			public void update() {
 
-				if (newList != null && newList.size() > 0) {
-					data.addAll(newList);
-					adapter.notifyDataSetChanged();
-					newList.clear();
+				PageResult result = loadMoreResult;
+				loadMoreResult = null;
+				// A page that no longer follows the rows shown (a refresh landed in between, or a
+				// second load-more asked for the same page) is dropped.
+				if (result != null && result.page == currentPage + 1) {
+					if (!result.failed()) {
+						// The page number moves on only now, so a failed load-more asks for the
+						// same page again next time.
+						currentPage = result.page;
+						if (result.items.size() > 0) {
+							data.addAll(result.items);
+							adapter.notifyDataSetChanged();
+						}
+					} else if (result.serverError) {
+						// The error text goes through mHandler2 as code 35 and is shown there as
+						// a toast.
+						Message msg = mHandler2.obtainMessage(35);
+						msg.obj = result.errmsg;
+						msg.sendToTarget();
+					}
 				}
 
 				listView.stopLoadMore();
+				if (data.size() >= Util.total) {
+					// Every row the server counts is shown, so pulling up stays off until the
+					// next refresh succeeds.
+					listView.setPullLoadEnable(false);
+				}
 
 			}
 
 			@Override
 			public void get() {
-
+				// Page and shown rows were fixed in onLoadMore on the UI thread.
+				PageResult result = new PageResult(loadMorePage);
 				try {
 
 					Thread.sleep(1000);
-					currentPage++;
-					newList = new ArrayList<TryEntity.TryMsg>();
 					TryEntity en = Util.getListTry(getActivity(), "", "",
-							currentPage, Util.pageSize);
+							result.page, Util.pageSize);
 					if (en.getStatus().equals("0")) {
 						for (int i = 0; i < en.getContent().size(); i++) {
 							// Stops adding once the list would pass Util.total: with a total of 25
 							// and 20 rows shown, only 5 items of a 10-item page are kept.
-							if ((data.size() + newList.size()) < Util.total) {
-								newList.add(en.getContent().get(i));
+							if ((loadMoreShown + result.items.size()) < Util.total) {
+								result.items.add(en.getContent().get(i));
 							}
 						}
 					} else {
-						// The error text goes through mHandler2 as code 35 and is shown there as a
-						// toast.
-						Message msg = mHandler2.obtainMessage(35);
-						msg.obj = en.getErrmsg();
-						msg.sendToTarget();
+						result.serverError = true;
+						result.errmsg = en.getErrmsg();
 					}
 				} catch (Exception e) {
-					// Rolls the page back so the next load-more asks for the same page again.
-					// Clearing newList makes update() add nothing.
-					currentPage--;
-					newList.clear();
-				}
+					// Nothing is kept, so update() adds nothing and leaves the page number alone.
+					result.netError = true;
+				}
+				loadMoreResult = result;
 			}
 		});
 		listView.setAbOnListViewListener(new AbOnListViewListener() {
@@ -264,7 +299,15 @@
 
 			@Override
 			public void onLoadMore() {
-
+				if (data.size() >= Util.total) {
+					// Nothing is left to fetch, so no request is made.
+					listView.stopLoadMore();
+					listView.setPullLoadEnable(false);
+					return;
+				}
+				// Captured on the UI thread so get() reads neither currentPage nor data.
+				loadMorePage = currentPage + 1;
+				loadMoreShown = data.size();
 				mAbTaskQueue.execute(item2);
 
 			}
@@ -288,6 +331,28 @@
 				this.getResources().getDrawable(R.drawable.progress_circular));
 		listview.getFooterView().setFooterProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
+	}
+
+	/**
+	 * What one page fetch produced, handed from a task's get() to the same task's update().
+	 */
+	private static class PageResult {
+		/** The page that was asked for. */
+		final int page;
+		final List<TryMsg> items = new ArrayList<TryMsg>();
+		/** Set when the server answered with a status other than "0". */
+		boolean serverError;
+		String errmsg;
+		/** Set when the request itself threw. */
+		boolean netError;
+
+		PageResult(int page) {
+			this.page = page;
+		}
+
+		boolean failed() {
+			return serverError || netError;
+		}
 	}
 
 	/**
